The tab bar can only show a fixed title and an icon per tab. There is no way to tell the user that something is waiting behind a tab they are not looking at. Let callers give a tab, by position, a number that appears in brackets after its title, on tabs already on screen and on tabs built later. Numbers above 99 should read as "99+", and zero should restore the plain title. Callers should also be able to read a number back and clear all of them. Negative numbers and unknown positions should be refused. Tabs without a number must look as they do today.

What a tab says today is settled entirely by its TabDataItem: a title resource, an icon resource and a collapsed flag. The list is built once with two entries, tab_name_network at position 0 and tab_name_more at position 1. When a tab is bound, the title goes in through setText(item.titleResId) and nothing else contributes to the text. The only thing about a tab that is meant to vary at run time is isCollapsed, so a caller who learns that three items wait behind the first tab has nowhere to put that fact.

The need follows from what a tab bar is for. It is the one piece of the screen that speaks for pages the user is not currently viewing, and a small number beside a title is the usual way to do that. The adapter owns both the data and the views of the tabs, so it is the right owner for the number too. If the activity tried to do it, it would have to dig a text view out of a tab it did not build.

I put the number in the title text rather than in a separate bubble over the icon. A bubble needs a new view in layout_app_tab_item, and that reaches beyond this class. It also has a practical flaw here: the icon is set to View.GONE while item.isCollapsed is true, so anything anchored to the icon would probably vanish or drift just when the bar is small. The title binding does not depend on the flag, so a number written there is independent of collapsing.

For the state itself I follow the pattern the class already has. The number lives in TabDataItem as count, beside isCollapsed, starting at 0. A tab built after the number is set then picks it up when it is bound, exactly as a late tab picks up the collapsed flag. Keeping the number only in the view holder would lose it for any tab that has no holder yet.

Storing the number is only half of it, because tabs on screen have to change as well. HomeActivity gives its pager an offscreen page limit of getCount() + 2, which is more than the number of tabs, so once both tabs exist they are probably never rebuilt by swiping. A number that waited for the next instantiateItem would in practice never appear. The setter therefore looks the holder up in mViews and rewrites its title straight away, and does nothing further when there is no holder.

Calling notifyDataSetChanged instead looks tempting, but I do not think it would help. PagerAdapter reports every item as unchanged by default, so the pager would keep the existing views and not bind them again. Forcing a rebind by overriding getItemPosition would tear down and re-add both tabs to alter a few characters. Going through the holder map is direct and matches the comment at the point where the holder is registered, which already explains that registration is how a view is found by position. That comment names only setCollapsed, so it has to mention the new reader too.

There should be one place that decides what a title looks like. I introduce bindTitle, used both by instantiateItem and by the live refresh, so the two routes cannot drift apart. When the count is 0 it makes the same setText(item.titleResId) call as today, which means a tab that never receives a number is bound exactly as before. That same branch is also what removes an old number, since it replaces the whole text.

Take position 0 and suppose tab_name_network resolves to "Network". At present the title is "Network" whatever is waiting, because the resource id is the only input. With the change, setTabCount(0, 3) makes it "Network (3)", and setTabCount(0, 0) brings back "Network". Position 1 is untouched by either call, as its own item still holds 0.

Large values need a limit, since each tab is only a third of the screen width. I cap the displayed figure at 99: a count of 99 reads "Network (99)", while 100 and 1200 both read "Network (99+)". The comparison is strictly greater than, so 99 itself is still written out. Only the text is capped. The item keeps the true value and getTabCount returns 1200, so a caller who lowers the number later works from the real figure.

For bad input I prefer refusing to guessing. A negative count has no sensible display, and quietly treating -1 as 0 would hide an arithmetic slip in the caller, so it throws IllegalArgumentException with the value in the message. A position outside the list fails in mTabsList.get with an IndexOutOfBoundsException, which is clear enough without a second check. Both happen before count is assigned, so a refused call leaves the tab as it was.

The public surface stays small: setTabCount, getTabCount and clearTabCounts. The position is the same value that onTabClick reports, so a screen that handles a tap on position 0 can clear that tab with the argument it already holds. I considered clearing the number automatically on a tap, but whether opening a tab means its items are seen is the screen's decision, and it takes one call to express. clearTabCounts serves the moment when everything goes stale at once, such as signing out.

Two limits belong in the documentation. The numbers live in the adapter's memory, so a newly constructed adapter starts with none and its owner has to supply them again. The methods also touch views, so like the icon methods they belong on the main thread. Neither calls for extra machinery. The brackets are joined on in code rather than through a string resource, because a new resource would sit outside this class; if a translation ever needs a different shape, bindTitle is the single place to alter.

Existing callers should notice nothing. The constructor, the listener setter, expandTabIcon, collapseTabIcon and the OnTabClickListener interface keep their signatures, and HomeActivity, which registers itself as the listener and calls the two icon methods, compiles as it stands. No method is added to the interface, since that would force every implementer to follow.

A test should pin both orders of events: a number set before instantiateItem appears when the tab is built, and a number set afterwards changes the title view already there. It should check 0, 1, 99 and 100 for the text, and confirm that getTabCount returns 100 where the title says 99+. Beyond that, I want a case where the tab is collapsed while it carries a number, one where clearTabCounts restores both plain titles, and one where a negative count throws and leaves the previous number in place.

@@ -4,7 +4,9 @@
  * collapseTabIcon can change icons already on screen. The same flag is stored in each TabDataItem,
  * so tabs built later start in the same state. instantiateItem fills and attaches a tab view,
  * sizes it to a third of the screen width with a height chosen by that flag, and sends its clicks
- * to the listener set with setOnTabClickListener.
+ * to the listener set with setOnTabClickListener. A tab can also carry a count, set with
+ * setTabCount and shown in brackets after its title; like the flag it is stored in the
+ * TabDataItem, and it is written to a tab already on screen at once.
  */
 package com.velnovex.adapters;
 
@@ -31,6 +33,12 @@
 // == FIELDS ==
 // ============
 
+    /**
+     * Largest count written out in full on a tab. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the title short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<TabDataItem> mTabsList = Arrays.asList(
             new TabDataItem(R.string.tab_name_network, R.drawable.ic_my_network, false),
             new TabDataItem(R.string.tab_name_more, R.drawable.ic_tab_more, false)
@@ -73,6 +81,49 @@
      */
     public void collapseTabIcon() {
         setCollapsed(true);
+    }
+
+    /**
+     * Use this method to show a number in brackets after the title of a tab, for example to tell
+     * how many new items wait behind it. The number stays visible while the tab icon is hidden.
+     * Counts are kept by this adapter only, so a new adapter starts without any. Call it on the
+     * main thread, since it changes a tab that is already on screen.
+     *
+     * @param position position of the tab, the same value that OnTabClickListener reports
+     * @param count    the number to show, or zero to show the plain title again
+     * @throws IllegalArgumentException  if the count is negative
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
+
+        TabDataItem item = mTabsList.get(position);
+        if (item.count != count) {
+            item.count = count;
+            refreshTitle(position);
+        }
+    }
+
+    /**
+     * Returns the count of a tab as it was set, even where the tab shows a shortened number.
+     *
+     * @param position position of the tab, the same value that OnTabClickListener reports
+     * @return the count, zero if the tab has none
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
+    public int getTabCount(int position) {
+        return mTabsList.get(position).count;
+    }
+
+    /**
+     * Use this method to show the plain title on every tab again
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < mTabsList.size(); i++) {
+            setTabCount(i, 0);
+        }
     }
 
 // =================================
@@ -101,14 +152,16 @@
             holder = new ViewHolder(rootView);
         }
         TabDataItem item = mTabsList.get(position);
-        holder.titleTextView.setText(item.titleResId);
+        // Includes the stored count, so a tab built after setTabCount also starts with its number.
+        bindTitle(holder, item);
         holder.iconImageView.setImageResource(item.iconResId);
         // Reads the stored flag, so a tab built after collapseTabIcon also starts without its
         // icon.
         holder.iconImageView.setVisibility(item.isCollapsed ? View.GONE : View.VISIBLE);
         holder.position = position;
 
-        // Registering the holder here is what lets setCollapsed find this view by position.
+        // Registering the holder here is what lets setCollapsed and refreshTitle find this view by
+        // position.
         mViews.put(position, holder);
 
         // A reused holder may still be attached, and adding a view that already has a parent
@@ -170,6 +223,41 @@
 //======================================
 
     /**
+     * Writes the title of a tab again after its count has changed. A tab not yet created needs
+     * nothing here, as it reads the count from its item when it is instantiated.
+     */
+    private void refreshTitle(int position) {
+        ViewHolder holder = mViews.get(position);
+        if (holder != null) {
+            bindTitle(holder, mTabsList.get(position));
+        }
+    }
+
+    /**
+     * Sets the title of a tab, followed by its count in brackets if it has one
+     */
+    private void bindTitle(ViewHolder holder, TabDataItem item) {
+        if (item.count == 0) {
+            // Replaces the whole text, so a number shown earlier goes away too.
+            holder.titleTextView.setText(item.titleResId);
+            return;
+        }
+
+        String title = mContext.getString(item.titleResId);
+        holder.titleTextView.setText(title + " (" + formatCount(item.count) + ")");
+    }
+
+    /**
+     * Returns the text for a count: 99 gives "99", while 100 and above give "99+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * show/hide the tab icon
      */
     private void setCollapsed(boolean isCollapsed) {
@@ -191,12 +279,16 @@
     }
 
     /**
-     * Holds the title, icon and collapsed state of a tab
+     * Holds the title, icon, collapsed state and count of a tab
      */
     private static class TabDataItem {
         int titleResId;
         int iconResId;
         boolean isCollapsed = false;
+        /**
+         * Never negative; zero means that the tab shows its plain title.
+         */
+        int count = 0;
 
         TabDataItem(int titleResId, int iconResId, boolean isCollapsed) {
             this.titleResId = titleResId;
